The splash screen does far more work per frame than its intro animation needs. While the logo grows and fades in and the text fades in, each new animated value makes the whole screen recompose, and the background gradient is rebuilt each time. This happens during app launch, when the main thread is busiest and dropped frames are easiest to see. The animation should run without recomposing the screen on every frame, and the background gradient should not be recreated on each pass. The look, timing and navigation must stay exactly as they are.

The cost comes from where the animated values are read. The logo box passes logoScale.value to scale and alpha.value to alpha, and the text column passes textAlpha.value to alpha. All three are plain arguments, so they are evaluated during composition. Box and Column are inline composables without restart scopes of their own, so the reads are charged to SplashScreen itself. Every new animation value therefore invalidates the entire function rather than just the logo or the text.

Each of those passes also runs the Brush.radialGradient call assigned to bg, allocating a list and a brush whose inputs never vary: DarkBg, a fixed blue, DarkBg again, and a radius of 1600f. The result compares equal to the previous one, so nothing on screen gains from it. It is simply garbage produced at frame rate during startup.

What the animation changes is only scale and opacity, and both are layer properties. Neither affects measurement or placement, so composition has no reason to be involved. The block form of graphicsLayer fits this: state read inside its lambda is observed by the layer, and a change reruns the lambda and updates the layer's properties, leaving composition alone. Scale and fade can share one layer on the logo, which also replaces two modifiers with one. It has to stay where they are now, ahead of shadow, clip and background, so that those keep growing and fading together with the image.

I considered moving the logo and the text into separate composables so that each recomposes alone. That narrows the invalidation but still recomposes on every frame, and it spreads a small screen over more functions for a weaker result. Reading the values in the layer block removes the cause and leaves the structure as it stands.

One detail of the existing modifiers needs care. Modifier.alpha does more than set opacity: for any value other than 1 it also clips to the bounds, and at exactly 1 it adds nothing. The logo has a 25 dp shadow that reaches past its 170 dp box, so a layer that never clips could show the shadow differently during the fade, and one that always clips would cut it off for good. I therefore turn clipping on only while the opacity is below 1, for the logo and the text alike. There is also a naming trap: the local Animatable is called alpha, and inside the block it hides the layer's own property, so the assignment has to go through this.alpha.

Take a frame where logoScale is 0.85 and alpha is 0.5. Today SplashScreen reruns, builds a fresh gradient and creates modifiers for 0.85 and 0.5. Afterwards only the layer block runs, setting scaleX and scaleY to 0.85, opacity to 0.5 and clip to true, which gives the same picture. When both values reach 1, today's modifiers drop out of the chain. The new layer remains with scale 1, opacity 1 and clip false, so the full shadow shows as before. The price is one retained layer for the logo and one for the text, which is small for a screen this short-lived.

With the animated reads gone, remembering bg matters less, but the screen can still recompose for other reasons, for example when its caller does, and a constant gradient should survive that. No key is needed as long as DarkBg is a fixed colour, which it probably is, though that should be confirmed. The comment above LaunchedEffect also needs rewording, because it speaks of recompositions caused by the animated values. The Unit key still guarantees a single run of the effect.

A useful test would drive the Compose test clock through the intro and count recompositions of SplashScreen, expecting the count not to grow as the values advance. Screenshots taken mid-fade and after settling would pin down the appearance, above all the shadow around the logo, since that is where a mistake in the clipping would show.

@@ -32,14 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +66,8 @@
     val textAlpha = remember { Animatable(0f) }
     val pulse = remember { Animatable(0.4f) }
 
-    // Because the key is Unit, recompositions caused by the animated values don't restart this
-    // effect, so navigation happens once.
+    // Because the key is Unit, a recomposition of this screen doesn't restart the effect, so
+    // navigation happens once.
     LaunchedEffect(Unit) {
         // Each child launch runs at the same time as the others, so the animations overlap while
         // the parent coroutine moves on to its own delay.
@@ -107,14 +106,17 @@
 
     // The radial gradient goes from DarkBg through a blue mid tone and back to DarkBg. With no
     // center given, it is centred on the drawn area.
-    val bg = Brush.radialGradient(
-        listOf(
-            DarkBg,
-            Color(0xFF071226),
-            DarkBg
-        ),
-        radius = 1600f
-    )
+    // Its inputs never change, so one brush is kept for as long as the screen is shown.
+    val bg = remember {
+        Brush.radialGradient(
+            listOf(
+                DarkBg,
+                Color(0xFF071226),
+                DarkBg
+            ),
+            radius = 1600f
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -202,14 +204,20 @@
                         )
                 )
 
-                // Scale and alpha come first in the modifier chain, so the shadow, background and
-                // border grow and fade with the logo. Clipping before the background keeps that
-                // background circular.
+                // The layer comes first in the modifier chain, so the shadow, background and
+                // border grow and fade with the logo. The animated values are read inside its
+                // block, so a new frame updates the layer without recomposing the screen. It clips
+                // only during the fade, so the shadow is not cut off afterwards. The circular clip
+                // before the background keeps that background circular.
                 Box(
                     modifier = Modifier
                         .size(170.dp)
-                        .scale(logoScale.value)
-                        .alpha(alpha.value)
+                        .graphicsLayer {
+                            scaleX = logoScale.value
+                            scaleY = logoScale.value
+                            this.alpha = alpha.value
+                            clip = alpha.value < 1f
+                        }
                         .shadow(25.dp, CircleShape)
                         .clip(CircleShape)
                         .background(CardBg)
@@ -231,7 +239,11 @@
             // Only alpha is animated, so this column keeps its layout space from the start and the
             // logo never shifts.
             Column(
-                modifier = Modifier.alpha(textAlpha.value),
+                modifier = Modifier.graphicsLayer {
+                    // Read here rather than in composition, as for the logo.
+                    this.alpha = textAlpha.value
+                    clip = textAlpha.value < 1f
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
